Tapping "马上兑换" on the credit reward description screen does nothing the user can see. The button only reports an analytics event, and the hosting activity has no way to learn that the tap happened. So it cannot open the exchange screen or do anything else in response. The host should be able to opt in to hearing about each tap. Existing hosts that do not opt in must keep exactly today's behaviour, and the analytics event must still be sent on every tap, before anything else happens.

Today the fragment inflates its layout, binds its views with ButterKnife, applies fake bold to six headings and attaches a click listener to `btnExchange`. That listener makes a single call: `StatService.onEvent(getActivity(), "exchange_right_away", "奖励说明页-马上兑换")`. The comment above it says outright that the listener starts no navigation or exchange. The button is labelled as an immediate exchange, yet a tap goes nowhere. The reason is that the fragment has no channel back to whoever hosts it. Whatever should follow the tap lives somewhere the fragment cannot reach.

The activity that shows this fragment creates it with the no-argument constructor. I want to keep that working, so nothing passed in at construction is an option. The usual Android pattern fits best here. The fragment declares a small nested callback interface, picks up the host in `onAttach` if the host implements it, and lets go of it in `onDetach`. The host decides what "exchange" means, and the fragment stays a description screen that only reports the intent.

I considered starting an activity directly from `onClick`. That would hard-wire a destination into a fragment that currently has none, and it would bypass whatever flow the host already has. I also considered a public setter for the listener. A setter is lost when the system recreates the fragment after a configuration change, because the host would have to remember to call it again. Resolving the listener from the attached context survives recreation without extra work. It also leaves the activity's current construction line untouched.

The interface is nested and public, with one no-argument method, `onExchangeClick`. The field holding it is private. In `onAttach(Context)` I call super first, then assign the field only when `context instanceof OnExchangeClickListener`. This needs an `android.content.Context` import. A host that does not implement the interface simply leaves the field null. In `onDetach` I clear the field so the fragment holds no reference to a departed activity. Clearing it also means a later attach to a host without the interface does not keep a stale callback.

In the click handler the analytics call stays first and unchanged: same event id, same label, same `getActivity()` argument. The callback runs only after it, and only if the field is non-null. That order means the event is always recorded even if the host's handler navigates away or throws. The existing comment about the click becomes false, so I rewrite it to say the tap is reported to StatService and then handed to the host if the host implements the interface. The fragment itself still starts nothing. `onDestroyView` stays as it is.

Take two hosts as examples. A host that does not implement the interface, like the current activity probably does not, gets this on one tap: one `exchange_right_away` event and nothing else, the same as now. A host that does implement it gets one `exchange_right_away` event followed by exactly one `onExchangeClick()` call, in that order. Today that second host would have received only the event. Two taps give two events and two callbacks, with no debouncing added or expected.

A test should attach the fragment to a host activity that implements the interface and perform a click on `btn_exchange`. It should verify that the callback fires once per click. It should also attach to a plain host and check that a click neither crashes nor calls anything. A third case should detach the fragment and confirm that the reference is cleared, so a click on a retained view after detach does not reach the old host. Mocking `StatService` in a unit test is awkward. I would at least check that the callback runs after the event call where the setup allows it.

@@ -5,6 +5,7 @@
  */
 package com.dravobex.kaola_exam_android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -28,6 +29,25 @@
     @BindView(R.id.boldText6) AppCompatTextView boldText6;
     @BindView(R.id.btn_exchange) AppCompatButton btnExchange;
     
+    /**
+     * Implemented by a host activity that wants to act when the user taps the exchange button,
+     * for example by opening the exchange screen. Hosts that do not implement it keep the
+     * analytics-only behaviour.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick ();
+    }
+    
+    private OnExchangeClickListener exchangeClickListener;
+    
+    @Override
+    public void onAttach (Context context) {
+        super.onAttach(context);
+        if (context instanceof OnExchangeClickListener) {
+            exchangeClickListener = (OnExchangeClickListener) context;
+        }
+    }
+    
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward_description_credit, container, false);
@@ -45,12 +65,16 @@
         boldText4.getPaint().setFakeBoldText(true);
         boldText5.getPaint().setFakeBoldText(true);
         boldText6.getPaint().setFakeBoldText(true);
-        // The click only reports the event "exchange_right_away" with its label to StatService;
-        // the listener starts no navigation or exchange itself.
+        // The click reports the event "exchange_right_away" with its label to StatService and
+        // then hands the tap to the host activity, if it implements OnExchangeClickListener;
+        // the fragment itself starts no navigation or exchange.
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 StatService.onEvent(getActivity(), "exchange_right_away", "奖励说明页-马上兑换");
+                if (exchangeClickListener != null) {
+                    exchangeClickListener.onExchangeClick();
+                }
             }
         });
     }
@@ -59,4 +83,10 @@
     public void onDestroyView () {
         super.onDestroyView();
     }
+    
+    @Override
+    public void onDetach () {
+        super.onDetach();
+        exchangeClickListener = null;
+    }
 }
